The opening splash (scene 0) cannot be skipped. It always stays until its countdown of 2000 runs out. Key presses there go through the ordinary menu handling, where at best they run the scene's first action, and that action does nothing. Players who restart the game often have to sit through the splash every time.

Pressing any key on the splash should move on to the next screen, the same way the timer does when it expires. A key press in the very first moments should not count, so that a key still held down from launching the game does not skip the splash by accident.

Right now scene 0 is a purely timed screen. In update, the sceneId == 0 branch subtracts delta from timeLeft and calls startScene(5) once it reaches zero or below. timeLeft starts at 2000 from the constructor. In onKey there is no special case for scene 0, so a key drops into the generic switch. From what I know of the program, sceneResources[0] is null and sceneActions[0][0] is -13, which runAction deliberately ignores. Confirming with key 11 therefore does nothing, and the other keys only try to move a selection on a screen that has no items. The only way off the splash is to wait.

The natural place to react is the scene switch at the top of onKey. Scenes 11 and 4 already take over input there. Scene 4 even treats nearly any key as "run the selected entry", which is exactly the kind of "press anything" behaviour I want for the splash. I will add a case 0 that always returns, so splash keys never fall into the generic selection code.

I could call startScene(5) directly from onKey. Instead I will set timeLeft to 0 and let update do the switch on its next tick. That keeps a single path for leaving the splash: the same startScene(5) call, in the same place, with the same ordering relative to the sprite tick and the pending-action check. A key press then behaves exactly like the timer running out, one frame later at most. It also avoids any question of a key event changing scenes in the middle of whatever the engine is doing between update and render.

The accidental-skip concern needs a second piece of state. timeLeft alone cannot tell me how long the splash has been up in a way that survives a restart, because it is only 2000 after construction. I will add a splashElapsed counter and a SPLASH_SKIP_DELAY of 500 in update's delta units. The scene 0 branch of update adds delta to it, and onKey only zeroes timeLeft once splashElapsed has reached the delay. initScene's case 0 resets splashElapsed to 0 before loading the overlay, so every entry into scene 0 starts the guard afresh. I choose initScene over startScene because initScene is already where per-scene setup such as scene 4's timeLeft and skipNextTick lives.

Two examples. Suppose update runs with delta 50 and a key arrives after four ticks. splashElapsed is then 200, below 500, so the key is swallowed and the splash continues; today the same key would also have no visible effect. Now suppose the key arrives after fourteen ticks, with splashElapsed at 700 and timeLeft at 1300. Today the player still waits until the countdown reaches zero. With the new lines timeLeft becomes 0, the next update subtracts 50 to get -50, and startScene(5) runs immediately.

Some edge cases. If a pendingAction is negative, update returns before the scene 0 branch, so neither splashElapsed nor the countdown moves on that frame; that matches how the timer already behaves. inputLocked still short-circuits onKey before the scene switch, so a locked splash stays unskippable. initScene does not reset timeLeft for scene 0. If scene 0 were ever entered a second time after its countdown had run out, it would still leave on the next update, exactly as it does today. Probably scene 0 is only started once, by the engine's initial startScene(0). I leave that countdown behaviour alone because changing it is a separate matter.

The field comment on timeLeft currently says it is 2000 for scene 0 after construction. It needs a note that a key press on the splash may zero it early. The header comment still holds, since update continues to advance scenes 0 and 4 on a timer.

A test should pin down four things. A key press on scene 0 before 500 units have elapsed leaves the scene unchanged after the next update. A key press after that leads to scene 5 on the very next update, regardless of how much of the 2000 remains. Keys on scene 0 never reach the generic selection handlers. Re-entering scene 0 restarts the 500-unit guard. Scene 4's key handling and countdown must behave exactly as before.

@@ -22,9 +22,16 @@
    private int[] savedIndices;
    /**
     * Countdown in the same units as update's delta: 2000 for scene 0 when it follows construction,
-    * and reset to 10000 each time scene 4 starts.
+    * and reset to 10000 each time scene 4 starts. A key press on scene 0 may zero it early so the
+    * next update leaves the splash.
     */
    private int timeLeft;
+   /**
+    * Time spent on scene 0 since it was entered, in update's delta units; keys are ignored there
+    * until it reaches SPLASH_SKIP_DELAY so that a key still held from launch does not skip it.
+    */
+   private int splashElapsed;
+   private static final int SPLASH_SKIP_DELAY = 500;
    /**
     * While set, onKey ignores every key and render leaves out the menu text.
     */
@@ -89,6 +96,7 @@
 
       // Switch to scene 5 once the timer runs out.
       if (sceneId == 0) {
+         splashElapsed += delta;
          timeLeft -= delta;
          if (timeLeft <= 0) {
             startScene(5);
@@ -302,6 +310,13 @@
 
       // Handle scene-specific overrides.
       switch (sceneId) {
+         case 0:
+            // Any key ends the splash once it has been up long enough; zeroing the countdown lets
+            // update make the switch to scene 5 on its next tick, as if the timer had run out.
+            if (splashElapsed >= SPLASH_SKIP_DELAY) {
+               timeLeft = 0;
+            }
+            return;
          case 11:
             itemList.handleInput(key);
             return;
@@ -529,6 +544,8 @@
          default:
             return;
          case 0:
+            // Each visit to the splash starts the skip guard afresh.
+            splashElapsed = 0;
             setOverlay(ImageUtil.loadImage(0, 0));
             return;
          case 4:
